The matching screen always opens on the accepted tab unless a deep link names the pending one. An attendee who mostly works through pending requests has to switch tabs again on every visit to the same component.

Please make the screen reopen on the tab the user last switched to, separately for each component, and keep that choice across app restarts. A deep link that names a tab must still win, and opening one must not by itself change the remembered choice. A deep link that names neither tab should use the remembered tab. First-time visitors still start on accepted.

The starting page is decided in one place, selectPageFromArgs. It looks at args.deepLink and calls setCurrentItem(0) for an accepted link or setCurrentItem(1) for a pending link. With no deep link the body of the let never runs, so the pager stays on its default first page. Nothing in that decision considers what the user did on an earlier visit, and that is the whole cause of the repeated tab switching.

ViewPager does save its own current item, but only as part of the view state, which helps when the same screen is recreated. A fresh visit from elsewhere in the app creates a new fragment with no saved state, so the choice has to live somewhere longer-lived. The requirement to survive an app restart rules out a field or a static map. A small private SharedPreferences file is enough for one integer per component, and the platform supplies it without any new dependency.

The choice must be kept per component, because the screen is opened for a particular args.component. I use args.component.id as the key, converted with toString so that the code does not depend on the id's exact type. The id is probably unique across everything the app shows, but that is worth checking, since two components with equal ids would share one remembered tab.

The order of precedence is simple: a page named by the deep link first, then the remembered page, then the accepted page. I split the link handling into pageFromDeepLink, which returns null both when there is no link and when the link names neither page. This makes an unrecognised link behave like no link at all. Today such a link leaves the pager on page 0, and after the change it leads to the remembered page. That seems right, because the link says nothing about tabs, but it is a deliberate difference. Since the function now selects more than the arguments ask for, selectInitialPage is a more honest name for it.

To record the choice I listen for page changes on the pager itself rather than for taps on the tabs. Swiping and tapping both end in a page selection, so one ViewPager.SimpleOnPageChangeListener covers both. Writing the page when the view is destroyed would be an alternative, but it would also store a page that only a deep link had chosen. It would in addition need access to the pager during teardown.

The moment of registration matters. If the listener were attached in setupPages, the programmatic jump to a deep-linked page would reach it and overwrite the stored preference. I therefore call rememberPageChanges after selectInitialPage. Following a link to the pending tab then records nothing, while a later switch away from that tab does. The call also has to stay behind setupPages for the reason already given in onActivityCreated: ViewPager ignores setCurrentItem while it has no adapter.

View state restoration comes after onActivityCreated, so a recreated pager can report a page selection to the new listener. That is harmless. The restored page differs from the initial one only if the user had already switched pages, and in that case the same value has been stored before. If a link opened pending and the user never left it, the initial selection and the restored page are both 1, so no selection is reported and nothing is stored.

In the error state only one page exists. A remembered value of 1 is then clamped by ViewPager to 0, exactly as a pending deep link is today. The clamping happens before the listener is attached, and a pager with a single page has no other page to switch to. The stored 1 therefore survives, and the pending tab is selected again once the component's info is no longer in error. No special branch is needed for this.

The listener should not call requireContext when a page is selected. The tabs belong to the activity's app bar, which can outlive this fragment's view, so a late tab tap could reach the old pager after the fragment is detached. I therefore resolve the preferences and the key before creating the listener, and the callback only captures those two values. It writes with apply, so the disk write does not block the main thread during the page change.

Take a component with id 42 and no deep link, where the user switched to pending last time. Under the present code args.deepLink is null, setCurrentItem is never called, and the screen opens on page 0. Under the new code pageFromDeepLink returns null, lastOpenedPage reads 1 under the key "42", and the pager opens on page 1. If the same component is opened with an accepted link, both versions select page 0. The new code leaves the stored 1 untouched, so the next visit without a link opens on pending again.

The literals 0 and 1 now serve the deep link, the default and the stored value, so I name them ACCEPTED_PAGE and PENDING_PAGE. They must agree with the order in which setupPages adds the fragments, and a comment there should say so. Because the position is also what gets stored, changing that order later would change the meaning of saved values. The header comment describes only the deep link as a source for the page, so it needs to mention the remembered page too. The Dagger subcomponent builder refers to PelraVanFragment only as a type, and neither the class name nor its constructor changes.

Tests should pin down the precedence first: no stored value gives page 0, a stored 1 without a link gives page 1, and an accepted link beats a stored 1. They should also check that opening a pending link without switching tabs writes nothing, and that a switch for one component id leaves another id unaffected. A last case should open the error state with a stored 1, expect page 0 on screen, and expect the stored value still to be 1 afterwards.

@@ -3,11 +3,14 @@
  * info is ErrorState, a pending tab, whose tabs go into the activity's MeetingAppBar. onAttach
  * starts screen-time tracking and logs the screen, both keyed by the view tag and
  * args.component.id. onActivityCreated then sets the title from the component label, builds the
- * pages and only then selects a page from the optional deep link.
+ * pages and only then selects a page: the one the optional deep link names or, failing that, the
+ * one the user last switched to for this component. Later page changes are remembered on the
+ * device for the next visit.
  */
 package com.quaderel.app.ui.event.pelravan
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,10 @@
 class PelraVanFragment : Fragment() {
 
     private val args: PelraVanFragmentArgs by navArgs()
+
+    // Each component remembers its own page.
+    private val lastPageKey: String
+        get() = args.component.id.toString()
 
     private fun getViewTag(): ViewTag.PelraVanViewTag {
         return ViewTag.PelraVanViewTag
@@ -64,21 +71,51 @@
         setupPages()
         // Must come after setupPages, because ViewPager ignores setCurrentItem while it has no
         // adapter.
-        selectPageFromArgs()
+        selectInitialPage()
+        // Must come after selectInitialPage, so that a page opened by a deep link is not remembered
+        // as the user's own choice.
+        rememberPageChanges()
     }
 
     /**
-     * With no deep link the pager stays on its default first page. In the error state only one
-     * page exists, so ViewPager clamps index 1 down to 0.
+     * A deep link that names a page wins over the remembered page. In the error state only one
+     * page exists, so ViewPager clamps PENDING_PAGE down to 0.
      */
-    private fun selectPageFromArgs() {
-        args.deepLink?.let {
-            if (DeepLinkParser.EventLinks.isAcceptedPage(it)) {
-                pager.setCurrentItem(0)
-            } else if (DeepLinkParser.EventLinks.isPendingPage(it)) {
-                pager.setCurrentItem(1)
+    private fun selectInitialPage() {
+        pager.setCurrentItem(pageFromDeepLink() ?: lastOpenedPage())
+    }
+
+    /**
+     * Returns null if there is no deep link or if it names neither page.
+     */
+    private fun pageFromDeepLink(): Int? {
+        return args.deepLink?.let {
+            when {
+                DeepLinkParser.EventLinks.isAcceptedPage(it) -> ACCEPTED_PAGE
+                DeepLinkParser.EventLinks.isPendingPage(it) -> PENDING_PAGE
+                else -> null
             }
         }
+    }
+
+    private fun lastOpenedPage(): Int {
+        return lastPagePreferences().getInt(lastPageKey, ACCEPTED_PAGE)
+    }
+
+    private fun rememberPageChanges() {
+        // Resolved up front, because the tabs in the activity's app bar can outlive this view and
+        // the listener must not need an attached fragment.
+        val preferences = lastPagePreferences()
+        val key = lastPageKey
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putInt(key, position).apply()
+            }
+        })
+    }
+
+    private fun lastPagePreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(LAST_PAGE_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     private fun setupPages() {
@@ -86,7 +123,8 @@
         val pelraVanInfo = ComponentInfoMapper.toPelraVanInfo(args.component)
         val pager: ViewPager = pager
         val fragmentAdapter = BusinessMatchingPagerAdapter(childFragmentManager)
-        // Both child pages receive this fragment's own arguments bundle.
+        // Both child pages receive this fragment's own arguments bundle. The order in which they
+        // are added must match ACCEPTED_PAGE and PENDING_PAGE.
         fragmentAdapter.addFragment(
             PelraVanAcceptedFragment.newInstance(arguments),
             getString(R.string.business_matching_accepted_uppercase)
@@ -109,4 +147,12 @@
         // The adapter is assigned only after every page has been added.
         pager.adapter = fragmentAdapter
     }
+
+    private companion object {
+        // Page positions are also the stored values, so they must keep their meaning.
+        const val ACCEPTED_PAGE = 0
+        const val PENDING_PAGE = 1
+
+        const val LAST_PAGE_PREFERENCES = "pelra_van_last_page"
+    }
 }
